Unloading an asset only works if the quality and language settings are the same as when it was loaded. Unload calls rebuild the folder-prefixed key from the current settings. If the player changes texture quality or language in between, the unload silently misses, and the texture, atlas or voice sound stays in memory. The only escape today is the overload that takes an explicit folder, and it covers textures but not voice sounds. Unloading by bare name should release the asset under whatever key it was actually loaded with, whatever the current settings are.

Today the wrapper never remembers which key an asset went in under. loadAsset computes a prefix with getResolution and then queues `res + asset`. The prefix is the current quality folder for png and atlas files, the current language for voice sounds, and nothing for other audio. unLoadAsset repeats the same computation at unload time and asks the underlying AssetManager whether `res + asset` is loaded. If it is not, nothing happens at all: no exception and no log. The method's own comment admits this, and so does the header of the class.

Here is a concrete case. "bg.png" is loaded while the quality is HD, so the key is "xdpi/bg.png". The quality setting then changes, and a screen calls unLoadAsset("bg.png"). getResolution now returns the new folder, and the isLoaded check on that new key is false. The HD texture is never released. The same happens to "sfx_vo_hi.ogg" when the language changes between load and unload. Voice sounds cannot be rescued through unLoadAssets(assets, resolution) either, because that overload routes every sound back through unLoadAsset and the current prefix.

The fix belongs in the wrapper itself, because only the wrapper knows how it built the key. I will keep a map from the bare name to the full key that loadAsset last used. The bare name is the name after changeSoundExtension. unLoadAsset will look in that map first, and only fall back to building the key from current settings when no record exists. The fallback keeps the old behaviour for anything that somehow never went through loadAsset.

I considered making lookups (getTexture, getTextureAtlas, getSound, isLoaded) use the recorded key as well, but I am leaving them alone. A lookup after a quality change probably wants the asset at the new quality, and it should miss until that asset is queued, so the caller notices and loads it. Releasing memory is different: the caller wants the asset gone no matter which folder it came from. So the class header has to be reworded. It currently says unload and lookup both rebuild the key. After this change only lookups do, while unloading uses the recorded key.

loadAsset needs a small restructure so that each branch names the key it queues. Textures, atlases and sfx use `res + asset`, and music uses the bare `asset`, exactly as now. A single put at the end records the key whenever one was chosen. An unrecognised extension still queues nothing and records nothing. The record is written even when the isLoaded check skips queuing, so the map always holds the latest key for that name. This mirrors what the existing code would compute at that moment, so the recorded key is correct for the common case where settings never change.

The map holds one key per name, not a list, and that choice is deliberate. Suppose "bg.png" is loaded under the HD folder, the quality changes, and "bg.png" is loaded again under the new folder. The record now points at the new key. unLoadAsset then releases the new copy, which is exactly what the current code does in that situation. The old HD copy stays loaded and can still be released through unLoadAssets(assets, resolution). If the map released every copy it had ever seen, that explicit overload could later call _manager.unload on a key that is already gone. That would throw where it does not throw today. With a single key, the only new behaviour is the one the task asks for: an asset loaded once and unloaded after a settings change is actually released.

Reference counting needs care. The underlying AssetManager counts loads, so one unload may leave the asset loaded. After unloading, I drop the record only if the key is no longer loaded. A later unload call for the same name then still finds the key even if settings changed. If the recorded key is not loaded at unload time, because it is still queued or it failed to load, nothing is unloaded, as today. The record also stays, so a later unload can still reach the asset once it finishes loading. A failed load leaves a stale entry behind. That is harmless, because the isLoaded guard stops it from ever reaching unload.

The overload that takes an explicit resolution also has to keep the map honest. Its non-audio branch calls `_manager.unload(resolution + asset)` directly. If that key is the one recorded for the name and the asset is no longer loaded afterwards, the record is dropped. Otherwise a later unLoadAsset would point at a released key. The isLoaded guard would make that harmless, but the record should still go. This branch still throws when the key is not loaded, as before. I am not changing its exceptions. The sound branch of the overload gains the new behaviour automatically, because it delegates to unLoadAsset.

The iOS swap stays as it is. The map is keyed by the name after changeSoundExtension, and unLoadAsset applies the same swap before its lookup. So "music.ogg" on iOS is recorded and looked up as "music.mp3". If the iOS flag itself flipped between load and unload, the names would differ. That is outside this change, and the flag is probably fixed at startup anyway.

unLoadAssets(assets, except) and unLoadAssets(assets) both go through unLoadAsset, so they pick up the new behaviour without changes to their bodies. The constructor path goes through loadAssets and then loadAsset, so everything CommonGdxGame queues from CommonAssets.COMMON_ASSETS is recorded too. getAssetManager and dispose are untouched. I don't bother clearing the map on dispose, because the wrapper is unusable after its manager is disposed. The map needs java.util.HashMap and java.util.Map imports. A plain HashMap is enough, because all asset calls in libGDX happen on the render thread.

A test should pin down several cases. First, load "bg.png" under one quality folder, finish loading, switch quality, call unLoadAsset("bg.png"), and expect the old key to be gone; today it stays. Second, do the same with a voice sound across a language change. Third, load the same name twice under the same folder, unload once, switch settings, unload again, and expect the asset to be gone only after the second call. Fourth, when settings never change, the outcomes must match the current code key for key.

@@ -2,12 +2,17 @@
  * Wraps a libGDX AssetManager so that callers name assets by bare path while the wrapper adds a
  * folder prefix that depends on the asset type. For textures and atlases the prefix is the current
  * QualityManager folder; for sounds it is the language folder or nothing. Load calls only queue
- * work, and the queue is processed by update() or finishLoading(). Unload and lookup rebuild the
- * same prefixed key, so they must run under the same quality and language settings that were in
- * force at load time. When iOS is set, every ".ogg" name is swapped for ".mp3" before any key is
+ * work, and the queue is processed by update() or finishLoading(). Lookups rebuild the prefixed
+ * key from the current settings, so they must run under the same quality and language settings
+ * that were in force at load time. Unloading by bare name instead uses the key the asset was last
+ * queued under, so it still releases the asset after quality or language changed. When iOS is
+ * set, every ".ogg" name is swapped for ".mp3" before any key is
  * built.
  */
 package com.ellerix.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
@@ -36,6 +41,12 @@
 	private AssetManager _manager;
 
 	/**
+	 * Maps each bare asset name (after the iOS extension swap) to the full key it was last queued
+	 * under, so that unloading finds it even after the quality or language changed.
+	 */
+	private final Map<String, String> _loadedKeys = new HashMap<String, String>();
+
+	/**
 	 * Only queues the assets and does not block, so the caller must pump update() until it returns
 	 * true, or call finishLoading() through loadAsset(asset, true), before the getters return
 	 * anything other than null.
@@ -91,31 +102,40 @@
 	 * The type is chosen from the extension: "png" loads a Texture and "atlas" loads a
 	 * TextureAtlas. An "ogg" or "mp3" name containing "sfx" loads a Sound, and any other audio
 	 * loads a Music under its bare name. An unrecognised extension queues nothing. The isLoaded
-	 * checks keep an asset that is already loaded from being queued a second time.
+	 * checks keep an asset that is already loaded from being queued a second time. The key used is
+	 * recorded for the bare name so that unLoadAsset can release it later.
 	 */
 	public void loadAsset(String asset) {
 		asset = changeSoundExtension(asset);
 		String res = getResolution(asset);
+		String key = null;
 		if (getExtension(asset).matches("png")) {
-			if (!_manager.isLoaded(res + asset, Texture.class)) {
-				_manager.load(res + asset, Texture.class);
+			key = res + asset;
+			if (!_manager.isLoaded(key, Texture.class)) {
+				_manager.load(key, Texture.class);
 			}
 		} else if (getExtension(asset).matches("atlas")) {
-			if (!_manager.isLoaded(res + asset, TextureAtlas.class)) {
-				_manager.load(res + asset, TextureAtlas.class);
+			key = res + asset;
+			if (!_manager.isLoaded(key, TextureAtlas.class)) {
+				_manager.load(key, TextureAtlas.class);
 			}
 		} else if (isSound(asset)) {
 			if (isSoundClass(asset)) {
-				if (!_manager.isLoaded(res + asset, Sound.class)) {
-					_manager.load(res + asset, Sound.class);
+				key = res + asset;
+				if (!_manager.isLoaded(key, Sound.class)) {
+					_manager.load(key, Sound.class);
 				}
 			} else {
-				if (!_manager.isLoaded(asset, Music.class)) {
-					_manager.load(asset, Music.class);
+				key = asset;
+				if (!_manager.isLoaded(key, Music.class)) {
+					_manager.load(key, Music.class);
 				}
 			}
 		}
 
+		if (key != null) {
+			_loadedKeys.put(asset, key);
+		}
 	}
 
 	/**
@@ -173,14 +193,21 @@
 	}
 
 	/**
-	 * The key is built with the current prefix, so if quality or language changed after loading,
-	 * this lookup misses and nothing is unloaded.
+	 * The key recorded when the asset was last queued is used, so the asset is released even if
+	 * quality or language changed after loading. A name with no record falls back to the key built
+	 * with the current prefix. The record is dropped once the asset is no longer loaded under it.
 	 */
 	public void unLoadAsset(String asset) {
 		asset = changeSoundExtension(asset);
-		String res = getResolution(asset);
-		if (_manager.isLoaded(res + asset)) {
-			_manager.unload(res + asset);
+		String key = _loadedKeys.get(asset);
+		if (key == null) {
+			key = getResolution(asset) + asset;
+		}
+		if (_manager.isLoaded(key)) {
+			_manager.unload(key);
+			if (!_manager.isLoaded(key)) {
+				_loadedKeys.remove(asset);
+			}
 		}
 	}
 
@@ -265,8 +292,13 @@
 			asset = changeSoundExtension(asset);
 			if (isSound(asset)) {
 				unLoadAsset(asset);
-			} else
+			} else {
 				_manager.unload(resolution + asset);
+				if ((resolution + asset).equals(_loadedKeys.get(asset))
+						&& !_manager.isLoaded(resolution + asset)) {
+					_loadedKeys.remove(asset);
+				}
+			}
 		}
 		_manager.finishLoading();
 
